Tapping the copy control in the whiteboard share dialog does nothing when the share link has not arrived, has failed to load, or was missed while the dialog was paused. The user gets no sign of this and may paste something old. A tap should fetch a missing link and copy it on arrival, or show the existing share error when none comes within a reasonable time. Leaving the dialog or opening the link access settings should abandon a waiting copy. The link label should also pick up the account name once known, and a nameless response should not erase it.

The copy action starts with a check on copyLink and returns at once when it is empty. Nothing is shown, nothing is requested and nothing is remembered, so the tap is simply lost. A user who taps, sees no reaction and then pastes elsewhere gets whatever was on the clipboard before, which is worse than an error because it looks like success.

The field is filled in one place among the lines I am touching: onRespondShareLink assigns it when rspCode is 0. Any other code leaves it as it was, so after a first failure it stays null and every later tap meets the same early return. The code keeps no record of whether a request is still running or has already failed, and without that record the tap cannot react sensibly.

Pausing makes it worse. onPause detaches every observer, and its own comment says that responses arriving meanwhile are not handled and that onResume asks for fresh data instead. What onResume calls is requestList, which by its name covers lists and probably not the link; that still has to be checked. If so, a link response landing during a pause is gone for good while the dialog looks perfectly healthy.

I therefore want the dialog to know two things: whether a link request is outstanding, and whether a copy is waiting for it. Two booleans say that plainly. I considered a single state value with names for idle, loading, ready and failed, but ready is already expressed by a non-empty copyLink, and a second source of truth for it could drift from the first.

A simpler option is to disable the copy control until a link exists. That would leave a failed load as a dead control with no way back. Another is to send a new request on every tap, but then a merely slow first response costs duplicate requests. Joining the outstanding request and sending one only when none is running covers both situations. On a tap without a link I mark the copy as waiting first and call requestMissingShareLink afterwards, so a response delivered during the call itself would still be honoured.

A request may also never be answered, and then a waiting copy would hang with its control disabled. requestShareLink therefore arms a ten second timer, and the timeout ends in the same method as a response, onLinkRequestFinished. The clock runs from the request and not from the tap, so a tap nine seconds into a slow request waits one more second. I accept that: the alternative lets a request that is already long lost hold the user for a full period again.

Take a concrete case: copyLink is null, the user taps, and a response arrives with rspCode 0 and the link "link-1". Under the present lines the tap returns immediately, the response stores "link-1", and the clipboard is untouched until a second tap. Under the new lines the tap disables and dims the control, the response stores "link-1", and onLinkRequestFinished writes it to the clipboard and shows the usual copied toast.

With rspCode 1 and a null link instead, the present code stays silent both times. The new code leaves copyLink null, re-enables the control and shows the share error text, and the next tap sends a new request because mLinkRequesting is false again. An empty link delivered with code 0 ends the same way, since the decision rests on whether there is something to copy and not on the code. A missing view model takes this path as well: no request starts, so the wait finishes on the spot with the error.

The error appears only when a copy is waiting. onRespondShareLink also passes responses on to ZmWhiteboardAccessAndPermissionDialog, as the lookup right after the assignment shows, and that dialog probably reports its own failures. A toast for every failed response would double up there and would also appear for background loads that nobody asked about. For the same reason I drop a waiting copy just before that dialog opens: the user is about to change what the link allows, and a clipboard write beneath the settings would carry a link they may no longer want.

Pausing drops the waiting copy as well. The observers are gone at that point, and writing to the clipboard when the user comes back, perhaps having copied something else meanwhile, would be a nasty surprise. The outstanding flag and the timer are cleared together with it, which is what lets onResume ask again when copyLink is still empty. The price is one extra request per resume as long as no link can be had, and none once there is one. The same cleanup runs in onDestroyView, because a view can be torn down without ever being resumed and the timer should not hold on to it. That also suits the code that finds this dialog by its tag and dismisses it from outside.

The label belongs to the same row and has a related gap. onRespondDASUserList stores the account name but does not redraw the label there, so a label drawn before that response keeps its nameless form. Redrawing it with the current scope and role is enough. Since the name now reaches the screen on each response, an empty one must not wipe a good one: with "Team A" known and a failed response carrying null, the present lines set mAccountName to null, while the new ones keep "Team A". The comments on the field and on the assignment describe the old rule, so both need new wording.

I leave one tempting thing alone. The link response carries its own scope and role, and the label could follow them. Whether those values are the board's real settings or an echo of the request still has to be checked on the view model side, and a wrong guess would make the label lie. The cached scope and role therefore stay the source for the label and for any repeated request.

The clipboard write itself does not change. Its activity checks, the clip label and the short confirmation toast move into writeLinkToClipboard, so the immediate path and the delayed path share them. With a link already present, a tap goes straight there and gives what it gives today. setCopyWhenReady returns early when nothing changes, so the copy control's alpha and enabled state are never touched unless a copy has actually waited.

Tests should pin down the order of events more than the helpers. I would cover a tap followed by a success, by a failure, and by silence past ten seconds; a late success after the timeout, which must store the link without copying it; two quick taps, which must not send two requests; and a pause while waiting, followed by a resume that asks again and copies nothing on its own. One more case belongs to the label: a named response redraws it, and a nameless one leaves both the label and the stored name as they were.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
     @NonNull
     private static final String SAVE_SHARE_ROLE = "SAVE_SHARE_ROLE";
 
+    /**
+     * How long a share link request may stay unanswered before it is treated as lost.
+     */
+    private static final long LINK_RESPONSE_TIMEOUT_MS = 10 * 1000L;
+
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
     @Nullable
@@ -144,8 +151,9 @@
      **/
     private int copyLinkRole = 4;
     /**
-     * Account name taken from the last user-list response, even a failed one. It stays null until
-     * that response arrives and is used for the link label and the access dialog.
+     * Account name taken from the last user-list response that carried one, even a failed one. It
+     * stays null until such a response arrives and is used for the link label and the access
+     * dialog.
      */
     @Nullable
     private String mAccountName;
@@ -171,6 +179,34 @@
      */
     @Nullable
     private ZMPopupWindow mTempTipPopup;
+
+    /**
+     * The control that copies the share link. It is disabled and dimmed while a copy waits for the
+     * link to arrive.
+     */
+    @Nullable
+    private View mViewCopyLink;
+    /**
+     * True from the moment a share link request is sent until a link response arrives, the request
+     * times out or the dialog is paused.
+     */
+    private boolean mLinkRequesting = false;
+    /**
+     * True when the user asked to copy the link before it was there, so the copy has to be made
+     * as soon as the link arrives.
+     */
+    private boolean mCopyWhenReady = false;
+    @NonNull
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A response that still arrives later is stored as usual, but it is no longer copied.
+            ZMLog.d(TAG, "share link request timed out");
+            onLinkRequestFinished();
+        }
+    };
 
     @Nullable
     public static ZmWhiteboardShareDialog show(@Nullable FragmentManager fragmentManager) {
@@ -198,6 +234,9 @@
         // Clearing the result listener and dismissing the tip popup here keeps results and the
         // popup from outliving the views they touch.
         super.onDestroyView();
+        // onPause does not run for a view that was never resumed, so the link timer is stopped
+        // here as well.
+        stopWaitingForLink();
         //{清除FragmentResultListener}
         clearFragmentResultListener();
         if (null != mTempTipPopup) {
@@ -266,6 +305,9 @@
         // Detaches every observer, so responses that arrive while paused are not handled. onResume
         // requests fresh data instead.
         mLiveDataImpl.unInitLiveDatas();
+        // A link response can no longer be seen, and a copy made after the user comes back would
+        // be a surprise, so both the request and a waiting copy are given up.
+        stopWaitingForLink();
     }
 
     @Override
@@ -275,6 +317,10 @@
         // have somewhere to land.
         initLiveData();
         requestList();
+        // Covers a link response that was missed during the last pause. On the first resume the
+        // request sent while the view was set up is normally still running, so nothing is sent
+        // twice.
+        requestMissingShareLink();
     }
 
     /**
@@ -340,6 +386,7 @@
         mTxtInviteesLabel = parent.findViewById(R.id.txt_invitees_label);
         sharedList = parent.findViewById(R.id.sharedList);
         mLayoutLoading = parent.findViewById(R.id.flLoading);
+        mViewCopyLink = parent.findViewById(R.id.tvCopyLink);
     }
 
     private void initData(@NonNull View parent) {
@@ -594,9 +641,13 @@
             return;
         }
 
-        // Stored before the response code is checked, so a failed response still updates the name
-        // used in the link label.
-        mAccountName = accountName;
+        // Handled before the response code is checked, so a failed response that carries a name
+        // still updates it. The link label was drawn without the name at first, so it is redrawn
+        // here. A response without a name keeps the one already known.
+        if (!ZmStringUtils.isEmptyOrNull(accountName)) {
+            mAccountName = accountName;
+            showCopyLinkLevel(copyLinkScope, copyLinkRole);
+        }
 
         // Code 0 replaces the whole adapter list, code 1 shows an error toast, and any other code
         // changes nothing.
@@ -646,6 +697,8 @@
             //{请求成功时更新拷贝链接}
             copyLink = shareLink;
         }
+        // Runs for every code: a waiting copy is either made now or reported as failed.
+        onLinkRequestFinished();
 
         final FragmentManager childFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (null == childFragmentManager) {
@@ -778,8 +831,69 @@
         // The response arrives through the AnnoNewOnResponseSharingLink observer and is handled in
         // onRespondShareLink.
         if (null != mViewModel) {
+            // The flag and the timer are set first, so that even an immediate response finds them
+            // in place.
+            mLinkRequesting = true;
+            mLinkHandler.removeCallbacks(mLinkTimeout);
+            mLinkHandler.postDelayed(mLinkTimeout, LINK_RESPONSE_TIMEOUT_MS);
             mViewModel.requestShareLink(copyLinkScope, copyLinkRole);
         }
+    }
+
+    private void requestMissingShareLink() {
+        // Sends a request only when there is no link yet and no request is running. The current
+        // scope and role are used, so a choice made in the access dialog is respected.
+        if (ZmStringUtils.isEmptyOrNull(copyLink) && !mLinkRequesting) {
+            requestShareLink(copyLinkScope, copyLinkRole);
+        }
+    }
+
+    /**
+     * Ends the running link request, whether it was answered or timed out, and settles a copy that
+     * was waiting for it.
+     */
+    private void onLinkRequestFinished() {
+        mLinkRequesting = false;
+        mLinkHandler.removeCallbacks(mLinkTimeout);
+        // Without a waiting copy the result stays silent; the next tap on copy tries again if the
+        // link is still missing.
+        if (!mCopyWhenReady) {
+            return;
+        }
+        setCopyWhenReady(false);
+        if (ZmStringUtils.isEmptyOrNull(copyLink)) {
+            showLinkError();
+        } else {
+            writeLinkToClipboard();
+        }
+    }
+
+    private void stopWaitingForLink() {
+        // Unlike onLinkRequestFinished, this gives up without copying and without a message.
+        mLinkRequesting = false;
+        mLinkHandler.removeCallbacks(mLinkTimeout);
+        setCopyWhenReady(false);
+    }
+
+    private void setCopyWhenReady(boolean waiting) {
+        // The view is touched only on a real change, so it keeps its inflated look until a copy
+        // has to wait.
+        if (mCopyWhenReady == waiting) {
+            return;
+        }
+        mCopyWhenReady = waiting;
+        if (null != mViewCopyLink) {
+            mViewCopyLink.setEnabled(!waiting);
+            mViewCopyLink.setAlpha(waiting ? 0.5f : 1.0f);
+        }
+    }
+
+    private void showLinkError() {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
     }
 
     private void showCopyLinkLevel(int copyLinkScope, int copyLinkRole) {
@@ -881,11 +995,22 @@
     }
 
     private void copyLinkToClipboard() {
-        // Does nothing until a successful link response has filled copyLink. After copying, it
-        // confirms with a short toast.
+        // Copies at once when the link is there. Otherwise the copy waits for the running request,
+        // or for a new one when none is running.
         if (ZmStringUtils.isEmptyOrNull(copyLink)) {
-            return;
-        }
+            setCopyWhenReady(true);
+            requestMissingShareLink();
+            if (!mLinkRequesting) {
+                // No request could be started, so there is nothing to wait for.
+                onLinkRequestFinished();
+            }
+            return;
+        }
+        writeLinkToClipboard();
+    }
+
+    private void writeLinkToClipboard() {
+        // Called only with a non-empty copyLink. After copying, it confirms with a short toast.
         final Activity parent = getActivity();
         if (null == parent || parent.isFinishing() || parent.isDestroyed()) {
             return;
@@ -909,6 +1034,9 @@
         if (null == fragmentManager) {
             return;
         }
+        // The user is about to change what the link allows, so a copy still waiting for the old
+        // link is dropped. The link itself is stored when it arrives.
+        setCopyWhenReady(false);
         ZmWhiteboardAccessAndPermissionDialog.show(fragmentManager, copyLinkScope, copyLinkRole, mAccountName);
 
     }
